The sector search only finds a sector when the typed text is the beginning of its full name. Typing "ce" lists "Center" but leaves out "Old Center", so anyone who remembers only a later word of a name has to scroll the whole list. The search should also find sectors where a later word begins with the typed text, while text buried inside a word still shouldn't match.

The search decides on each row by upper-casing the sector name and the query and then asking whether the name starts with the query. That ties a match to the first character of the whole name. With the query "ce", "CENTER" starts with "CE" and is kept, while "OLD CENTER" starts with "OL" and is dropped, and the comment above filterByPrefix states exactly that outcome. For names whose distinguishing word comes second, the search is of little help unless the user already knows the first word.

The simplest widening would be a plain contains test, but it is too loose: "ce" would then bring up "Concert", where the letters sit in the middle of a word, and short queries would return a lot of noise. Splitting the name on spaces and testing each piece goes wrong the other way. A query such as "old ce" spans two words and matches "Old Center" today, but no single piece starts with it. So I prefer to look for the query in the whole name and accept an occurrence only where a word begins, meaning at index 0 or right after a character that is neither a letter nor a digit. That also covers names joined with a hyphen or opened by a bracket, without a list of separators.

One occurrence is not enough to decide. In "PRINCE CENTER" the first "CE" is at index 4, after an "N", so it doesn't count, and the one at index 7, after the space, does. The check therefore has to carry on from the next index until it finds a word start or runs out of occurrences. For "OLD CENTER" it finds "CE" at index 4 with a space before it and accepts at once. For "CONCERT" the only hit is at index 3, after an "N", so the row stays out, as it does now.

Anything that matches today keeps matching, because a name that starts with the query has its first occurrence at index 0, which is always accepted. The result can only gain rows. Both strings are still upper-cased before the comparison, so case handling doesn't change, and the indexes refer to the upper-cased name throughout. An empty or null query never gets as far as the new check, since the TextUtils.isEmpty test still guards the filtering. The method comment gives "Old Center" as a non-match, so it has to be rewritten along with the condition.

A test should pin down "ce" against "Center", "Old Center", "Prince Center" and "Concert", expecting the first three and not the last. It should also check that "old ce" still finds "Old Center", and that a hyphenated name such as "North-West" is found by "we". The word check is a small static method on two strings, so those cases need little setup, although it is private and a test would probably have to go through the search itself.

@@ -252,9 +252,26 @@
     }
 
     /**
-     * Case-insensitive prefix match, comparing the upper-cased name with the upper-cased query:
-     * "ce" matches "Center" but not "Old Center". An empty or null query returns the same list
-     * object unchanged.
+     * Tells whether prefix occurs in name at the start of a word, that is at index 0 or right after
+     * a character that is neither a letter nor a digit. Every occurrence is tried, so "CE" is found
+     * in "PRINCE CENTER" although its first occurrence is inside a word. Both arguments must
+     * already be in the same case.
+     */
+    private static boolean hasWordPrefix(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive match at the start of any word, comparing the upper-cased name with the
+     * upper-cased query: "ce" matches "Center" and "Old Center" but not "Concert". An empty or null
+     * query returns the same list object unchanged.
      */
     private static ArrayList<SectorItem> filterByPrefix(ArrayList<SectorItem> list, String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -265,7 +282,7 @@
                 SectorItem item = list.get(i);
                 String name = item.getName().toUpperCase();
                 String prefix = message.toUpperCase();
-                if (name.startsWith(prefix)) {
+                if (hasWordPrefix(name, prefix)) {
                     filtered.add(item);
                 }
             }
